The click statistics test stops as soon as the first twenty events have reached the server and the local table is empty. Nothing says what happens to the click after that, so a dispatcher that starts sending every later event on its own would still pass. The test should also pin down that batching starts over once a batch has been submitted.

Today the events test makes twenty clicks, runs the dispatcher's intent handling for each, and checks that the server holds nothing while i is below 19. After the loop it expects twenty stored events and a local count of 0, and there it ends. So it covers one batch and the clearing of the table, but not whether the holding rule survives a submission. A dispatcher that keeps a "threshold reached" state, or a running count that is never reset, would behave perfectly for clicks 0 to 19 and then upload every later click separately.

The cheapest probe for this is a single further click in the same test, right after the count of 0 is established. The starting state is then already proven: twenty on the server, none on the device. I considered a separate test method, but it would have to repeat the whole first batch to get there. It would also lean on EventDbManager.getInstance giving a clean table to a second events test in the same run, which still has to be checked. A full second batch of twenty would say more, but the first click after the boundary is where a stale state shows.

Each click needs more than the call to draderaClickEvent: the started services have to be searched for the dispatcher's intent, and that intent has to be handled by hand. Copying that for one more click would be clumsy, so I move it into a private clickAndDispatch that takes the label. The event name FXTJ stays fixed inside it, since every click here uses it. The loop passes "wx" + i as before, and its check for the first nineteen stays where it is.

Take label wx18, at i = 18: the server must still be empty, both before and after this change. With wx19 the batch goes out and the test sees 20 stored and 0 local. The new click is wx20. Under the present lines it never happens. Under the new ones the local count must be 1 and the server must still hold 20. If the dispatcher sent it at once and cleared the table, the values would be 21 and 0, and the test would fail on the local count first.

A check that nothing was sent is only worth something if queued work has had its chance to run, so I call AppTestSupport.settle() before looking at either number. I also read the events from the store again instead of reusing the earlier list, because that list may be a snapshot taken before the extra click. Both new assertions carry a short message, since bare numbers would not say which half of the rule broke. The opening comment describes the test as ending with an empty local table, so it needs a sentence about the extra click.

@@ -4,7 +4,7 @@
  * before the server stops. The crash test hands an exception to the global handler and reads the
  * stored bug. The events test records twenty clicks and runs the dispatcher service by hand for
  * each one. It expects nothing on the server until the twentieth, then all twenty, and an empty
- * local event table.
+ * local event table. One more click must then wait in that table and leave the server unchanged.
  */
 package com.belsavex.base;
 
@@ -67,15 +67,7 @@
     @Test
     public void clickEventsAreStoredThenSubmittedEncryptedToTheServer() throws Exception {
         for (int i = 0; i < 20; i++) {
-            screen.draderaClickEvent("FXTJ", "wx" + i);
-            // Other services may have been started as well, so intents are skipped until the
-            // dispatcher's one is found.
-            Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (!DispatcherService.class.getName().equals(event.getComponent().getClassName()))
-                event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Runs the service's intent handling on this thread, so the event is handled before
-            // the next check.
-            Robolectric.buildIntentService(DispatcherService.class, event).create().handleIntent();
+            clickAndDispatch("wx" + i);
             // Events are held locally until twenty have been recorded, so the server must stay
             // empty for the first nineteen.
             if (i < 19)
@@ -86,5 +78,26 @@
         assertTrue(events.toString().contains("FXTJ"));
         // After submission the local event table is emptied.
         assertEquals(0, EventDbManager.getInstance(RuntimeEnvironment.getApplication()).countEvents());
+
+        // The next click opens a new batch, so it is held locally like the first nineteen were.
+        clickAndDispatch("wx20");
+        // Settling first gives an upload that should not exist the chance to show up.
+        AppTestSupport.settle();
+        assertEquals("the next click is kept", 1,
+                EventDbManager.getInstance(RuntimeEnvironment.getApplication()).countEvents());
+        assertEquals("nothing more is sent", 20, server.store().kept("events").size());
+    }
+
+    /** Records one click with the given label and lets the dispatcher service handle it. */
+    private void clickAndDispatch(String label) throws Exception {
+        screen.draderaClickEvent("FXTJ", label);
+        // Other services may have been started as well, so intents are skipped until the
+        // dispatcher's one is found.
+        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!DispatcherService.class.getName().equals(event.getComponent().getClassName()))
+            event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Runs the service's intent handling on this thread, so the event is handled before
+        // the caller's next check.
+        Robolectric.buildIntentService(DispatcherService.class, event).create().handleIntent();
     }
 }
